The gift biography pager always opens on the first entry, so someone who has unlocked several levels has to swipe through old entries to reach the newest one. Screens that show this view should be able to ask for it to open on the latest unlocked biography, with the matching dot lit. This should be off by default, so existing screens still open on the first entry. Binding data to a view already in use should also bring the pager to its opening page, because today the dots restart at the first entry while the pager can stay elsewhere.

Binding a gift with entries calls refreshPager, then addIndicators, then notifies the adapter. addIndicators sets currentPage to 0 and marks the dot at index 0 as selected. Nothing in that sequence tells biographyPager which page to show, so a fresh view always starts on the first entry. The unlock level is already in the bound info as goodsLockLevel, but it has no influence on where the user lands.

The same gap shows when a view is bound a second time. The dots go back to index 0, but no one moves the pager, which as far as I know keeps its current item across notifyDataSetChanged when the item still exists. Suppose the user is on index 2 and new data arrives: dot 0 lights up while page 2 is on screen. Had the user been on index 1 instead, swiping back to index 0 would make onPageSelected select dot 0 and immediately clear it, because currentPage is also 0, and no dot would be lit at all. An opening page chosen at bind time runs straight into this, so both belong in one change.

I want the choice to be an option on the view, set before binding, and not a new default. GiftWallView creates this view and calls bindInfo(giftInfo, dualTab), and it should keep opening on the first entry without being touched. A start index passed to bindInfo would be more general, but every caller would then have to turn the unlock level into a page and clamp it. The view holds the level and the list, so the rule is better kept here.

The rule itself is small. With the option off, the opening page is 0. With it on, it is goodsLockLevel minus one, limited to the range of the list. This assumes that entries unlock in list order and that the level counts them from one, which is probably how the data works but is worth confirming with whoever owns GiftWallInfo. I leave the lock flag out of the rule: a gift that is locked as a whole presumably has level 0 and lands on the first page anyway.

For four entries and level 3, the present code lights dot 0 and a new view shows page 0. With the option on, the opening page becomes 2, addIndicators lights dot 2 and the pager is moved to item 2. With the option off, the same gift still gives 0. Level 0 would give minus one and is raised to 0, while a level of 6 on four entries is cut to 3, so the selected dot always exists.

Order matters in bindInfo. The dots must be rebuilt before the adapter is notified, because the pager may report a page selection while it digests a shorter list, and onPageSelected looks up children by index. Only after the notification does the pager know the new count, so the move to the opening page comes last. I pass false for smooth scrolling because this is an initial position, and sliding across old entries would be distracting.

That move can trigger onPageSelected with a position equal to currentPage, since addIndicators has already set it. Under the present order the dot would be switched on and then off. Clearing the old dot before selecting the new one makes the equal case harmless and leaves ordinary swipes with the same result. I prefer that to an early return, since it needs no extra branch. addIndicators stays public and without arguments, and while the option is off it still selects the first dot.

Tests should pin the opening page for levels 0, 3 and 6 on four entries with the option on, and page 0 with it off. They should also rebind a view that sits on index 2 and check that the pager's current item and the single lit dot agree, including when the opening page is 2 again and when the second list is shorter. The option only takes effect at the next bind, so setting it afterwards moves nothing; the setter's comment should say so.

@@ -48,10 +48,15 @@
     private GiftPagerAdapter pagerAdapter;
     private GiftBiographyBinding binding;
     /**
-     * Index of the indicator currently marked selected; addIndicators resets it to 0 and
-     * onPageSelected moves it.
+     * Index of the indicator currently marked selected; addIndicators resets it to the opening
+     * page and onPageSelected moves it.
      */
     private int currentPage;
+
+    /**
+     * Whether a bind opens on the latest unlocked entry instead of the first one.
+     */
+    private boolean openAtLatestUnlocked;
 
     /**
      * Set only by bindInfo; refreshPager and addIndicators dereference it, so they must not run
@@ -98,16 +103,16 @@
             }
 
             // One indicator is created per biography entry, matching getCount, so
-            // getChildAt(position) exists for every page. The new dot is selected before the
-            // previous one, found through currentPage, is cleared.
+            // getChildAt(position) exists for every page. The previous dot, found through
+            // currentPage, is cleared first so the new dot stays lit when both are the same.
             @Override
             public void onPageSelected(int position) {
+                // 取消原本选中的indicator
+                binding.indicatorLayout.getChildAt(currentPage).setSelected(false);
+
                 // 选中新的indicator
                 binding.indicatorLayout.getChildAt(position).setSelected(true);
 
-                // 取消原本选中的indicator
-                binding.indicatorLayout.getChildAt(currentPage).setSelected(false);
-
 
                 // 更新当前下标
                 currentPage = position;
@@ -117,14 +122,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 设置是否默认打开最新解锁的传记
+     * Off by default. Takes effect at the next bindInfo, so set it before binding.
+     */
+    public void setOpenAtLatestUnlocked(boolean openAtLatestUnlocked) {
+        this.openAtLatestUnlocked = openAtLatestUnlocked;
+    }
+
+    /**
+     * Page shown right after a bind. goodsLockLevel counts unlocked entries from the start of the
+     * list, so the latest one sits at goodsLockLevel - 1, kept within the list.
+     */
+    private int getStartPage() {
+        if (!openAtLatestUnlocked) {
+            return 0;
+        }
+        int lastPage = info.biographyList.size() - 1;
+        return Math.max(0, Math.min(info.goodsLockLevel - 1, lastPage));
     }
 
     public void addIndicators() {
         //添加底部的指示器
         binding.indicatorLayout.removeAllViews();
-        // Reset to 0 because the first dot built below starts selected; onPageSelected relies on
-        // this to know which dot to clear.
-        currentPage = 0;
+        // Reset to the opening page because its dot built below starts selected; onPageSelected
+        // relies on this to know which dot to clear.
+        currentPage = getStartPage();
         for (int i = 0; i < info.biographyList.size(); i++) {
             ImageView indicator = new ImageView(getContext());
             // Each dot is 6dp square with 4dp on both sides, so each one takes 14dp of the row's
@@ -134,7 +159,7 @@
             layoutParams.rightMargin = ScreenUtils.dp2px(4f);
             indicator.setLayoutParams(layoutParams);
             indicator.setBackgroundResource(R.drawable.selector_oval_ffffff_666666);
-            if (i == 0) {
+            if (i == currentPage) {
                 indicator.setSelected(true);
             } else {
                 indicator.setSelected(false);
@@ -163,8 +188,10 @@
             binding.biographyContainer.setVisibility(View.VISIBLE);
             refreshPager();
             addIndicators();
-            // Notifying last makes the pager re-read getCount from the newly bound info.
+            // Notifying after the dots are rebuilt makes the pager re-read getCount from the newly
+            // bound info; only then can it be moved to the opening page.
             pagerAdapter.notifyDataSetChanged();
+            binding.biographyPager.setCurrentItem(getStartPage(), false);
         }
 
     }
